The teaser adapter can only change one item at a time, apart from clearing everything. Filling a menu means calling add once per teaser, and each call sends its own insert notification. Refreshing a menu means clearing everything and adding it all back, so every visible row is dropped and rebuilt even when most positions stay the same. The adapter should also be able to append a batch, insert a batch at a position (with the same past-the-end clamping as a single insert), and replace the whole contents. Each of these should send range notifications instead of one per item.

The adapter keeps its teasers in a private ArrayList called data. Every public mutator changes that list and then sends the matching notification. add appends and reports the last position with notifyItemInserted. insert clamps an index past the end down to getItemCount() and reports that position. remove walks the list and sends one removal per match. clear captures the old size and sends a single notifyItemRangeRemoved(0, oldSize). That design keeps the RecyclerView consistent with the list, and the class comment says as much. But clear is the only operation that handles more than one item at once.

The gap shows in how the adapter is used. The menu fragment builds its content by calling add repeatedly, and it empties the adapter with clear. Appending three teasers to an adapter that already holds two therefore sends notifyItemInserted(2), then (3), then (4). That is three separate structural events for what the caller sees as one batch. A refresh from five teasers to three is worse. clear sends notifyItemRangeRemoved(0, 5), then three adds send notifyItemInserted(0), (1) and (2). The RecyclerView animates the whole list away and builds it again, when three positions simply got new content and two went away.

The fix belongs in this class because only the adapter knows both the list and the notification API. I want three operations. The first appends a collection. The second inserts a collection at an index. The third replaces the whole contents. Each one changes data in a single step and reports the change as ranges.

I could give callers a loop helper that calls add for each element, but that keeps the per-item notifications, which are the actual problem. I could also make the menu fragment call notifyDataSetChanged itself. That throws away all position information and spreads notification logic outside the class, when the class comment promises that the mutators keep the view consistent on their own. Range notifications from inside the adapter keep that promise.

For appending, I read data.size() as the start, take the collection's size before touching data, call data.addAll and send notifyItemRangeInserted(start, count). In the first example, appending three teasers to two now sends one notifyItemRangeInserted(2, 3). I take the count before the add so the reported number cannot depend on the collection changing during the call. If the collection is empty I return early. A zero-length range notification is pointless, and returning early keeps the empty case a clear no-op.

Inserting a batch needs the same clamping rule that insert already has: an index past the end appends. Rather than copy the comparison and its comment, I move it into a small private helper that both insert and the batch insert call. The helper returns getItemCount() when that is less than idx and otherwise returns idx unchanged. So insert behaves exactly as before: idx 9 on 4 items still inserts at 4, and a negative index still reaches data.add and fails there as it does today. I keep the worked example in the helper's comment, because that comment now documents the rule for both callers. For a batch, inserting two teasers at idx 9 into four items clamps to 4 and sends notifyItemRangeInserted(4, 2). Inserting them at idx 1 sends notifyItemRangeInserted(1, 2), and the teasers that were at 1 through 3 move to 3 through 5, which is what a range insert tells the RecyclerView.

Replacing the contents is the interesting case. I copy the incoming collection into a fresh list first, so that its size and contents are fixed before data is cleared. Then I clear data and add the copy. The notifications split into up to three parts. Let common be the smaller of the old and new sizes. Positions below common existed before and still exist, so they are reported with notifyItemRangeChanged(0, common). That lets the RecyclerView rebind those rows in place instead of removing and re-inserting them. If the new list is longer, the extra tail is reported with notifyItemRangeInserted(oldSize, newSize - oldSize). If it is shorter, the lost tail is reported with notifyItemRangeRemoved(newSize, oldSize - newSize). For the refresh from five to three, that is notifyItemRangeChanged(0, 3) followed by notifyItemRangeRemoved(3, 2), in place of one range removal plus three single inserts. Going from zero to four gives no change event, because common is 0, and one notifyItemRangeInserted(0, 4). Going from four to zero gives a single notifyItemRangeRemoved(0, 4), the same thing clear sends today.

A changed position may now have a different view type, because getItemViewType asks the factory about whatever teaser sits there. A change notification handles that: the RecyclerView asks for the type again and, if it differs, calls onCreateViewHolder for a new holder. That path already registers the new holder on the bus and records it in holders, so cleanUp still unregisters everything ever created. Nothing about holder registration changes, and the class comment's note that cleanUp does not empty the holder list stays true.

The existing single-item methods keep their behaviour and notifications exactly. add is untouched, remove is untouched, and clear is untouched. insert only delegates its clamping to the helper, and the helper compares in the same direction with the same getItemCount() < idx test. The weather menu's subclass overrides onBindViewHolder and calls super. It gets teasers bound through the same path whether rows were inserted one by one, as a range, or rebound after a change notification, so it needs nothing new. The existing calls to clear, cleanUp and add compile and behave as before.

The header comment currently lists add, insert, remove and clear as the mutators that send the matching notification. I extend it to say that the batch methods change many items at once and send range notifications rather than one per item, so the comment stays an accurate summary. The batch methods take Collection<? extends DisplayTeaser>, so callers can pass lists of any teaser subtype. That needs an import of java.util.Collection next to the other java.util imports.

A test should observe notifications through a registered AdapterDataObserver. Appending three to two should produce one onItemRangeInserted(2, 3). A batch insert at 9 into four should land at 4 with count 2. A batch insert of an empty collection should produce no events and leave the count alone. Replacing five with three should give onItemRangeChanged(0, 3) and onItemRangeRemoved(3, 2) and leave getItemCount() at 3. Replacing two with four should give a change of (0, 2) and an insert of (2, 2). Single insert at 9 on four items should still report position 4.

@@ -3,7 +3,9 @@
  * creation to the given factory. Every holder created is kept and registered on the application
  * bus, so cleanUp must be called when the list is torn down to unregister them. cleanUp does not
  * empty the holder list. add, insert, remove and clear change the list and send the matching
- * change notification, which keeps the RecyclerView consistent with the data.
+ * change notification, which keeps the RecyclerView consistent with the data. addAll, insertAll
+ * and setTeasers change many teasers at once and send range notifications rather than one per
+ * teaser.
  */
 package com.ixmeren.android.news.display;
 
@@ -17,6 +19,7 @@
 import com.ixmeren.android.base.display.DisplayTeaserHolderFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,6 +69,17 @@
         return data.size();
     }
 
+    /**
+     * Clamp an insertion index so that an index past the end appends; for example, idx 9 on 4
+     * items gives 4. Other indexes are returned as they are.
+     */
+    private int clampInsertIndex(int idx){
+        if(getItemCount() < idx){
+            return getItemCount();
+        }
+        return idx;
+    }
+
     public void remove(DisplayTeaser displayTeaser){
         Iterator<DisplayTeaser> iter = data.iterator();
         int idx = 0;
@@ -91,6 +105,20 @@
         data.add(dt);
         notifyItemInserted(data.size() - 1);
     }
+
+    /**
+     * Append several DisplayTeasers to this adapter with a single range notification.
+     * @param teasers display teasers to add, in order
+     */
+    public void addAll(Collection<? extends DisplayTeaser> teasers) {
+        if (teasers.isEmpty()) {
+            return;
+        }
+        final int start = data.size();
+        final int count = teasers.size();
+        data.addAll(teasers);
+        notifyItemRangeInserted(start, count);
+    }
     
     /**
      * Insert a displayTeaser at the specified index in this adapter.
@@ -98,14 +126,25 @@
      * @param displayTeaser display teaser to insert
      */
     public void insert(int idx, DisplayTeaser displayTeaser){
-        // An index past the end is clamped so the teaser is appended; for example, idx 9 on 4
-        // items inserts at 4.
-        if(getItemCount() < idx){
-            idx = getItemCount();
-        }
-
+        idx = clampInsertIndex(idx);
         data.add(idx, displayTeaser);
         notifyItemInserted(idx);
+    }
+
+    /**
+     * Insert several displayTeasers at the specified index in this adapter with a single range
+     * notification. An index past the end appends, as with insert.
+     * @param idx position to insert the first teaser
+     * @param teasers display teasers to insert, in order
+     */
+    public void insertAll(int idx, Collection<? extends DisplayTeaser> teasers){
+        if (teasers.isEmpty()) {
+            return;
+        }
+        idx = clampInsertIndex(idx);
+        final int count = teasers.size();
+        data.addAll(idx, teasers);
+        notifyItemRangeInserted(idx, count);
     }
 
 
@@ -119,5 +158,30 @@
         notifyItemRangeRemoved(0, oldSize);
     }
 
+    /**
+     * Replace every teaser in the adapter with the given ones. Positions present before and after
+     * are reported as changed and only the difference in length as inserted or removed, so rows
+     * are rebound in place instead of the whole list being removed and rebuilt.
+     * @param teasers display teasers to show, in order
+     */
+    public void setTeasers(Collection<? extends DisplayTeaser> teasers){
+        // Copied first so that the new size and contents are fixed before the list is cleared.
+        final List<DisplayTeaser> replacement = new ArrayList<>(teasers);
+        final int oldSize = data.size();
+        final int newSize = replacement.size();
+        data.clear();
+        data.addAll(replacement);
+
+        final int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
 
 }
